The drink-endorsement tests check that an endorsed drink with a perk gives the expected outcome. They rarely check that the same drink without that perk does not. A listener that handed out regeneration, sleeplessness, half portions or cleansing for every endorsed drink would still pass.

Each perk's outcome should be tied to the perk, by running the same endorsed drink before its owner has the perk. A refused drink should be shown to cost the drinker nothing, a refused rescue to change nothing, and cleansing to leave older harm alone. All existing checks stay.

The tests here bind a drink to an owner with all its perks already in place, have someone drink it, and look at what happens. That proves the outcome appears. It does not prove the perk is what causes it. The listeners under test decide two things, whether a drink is endorsed and which perks the endorsement carries, and nearly every assertion exercises both at once.

The cola test shows this most clearly. The owner's profile gets vigor, invert, caffeine and extra_charge in one call, and the drinker then has 400 ticks of regeneration, the upside-down effect and a refused bed, with the owner's coupon at 2. The only contrast in that test is a coffee endorsed by an owner who is not online, which covers the online condition. Suppose a listener forgot to look at the perk list and gave regeneration for any drink with an online owner. With the present lines the coffee still gives nothing and the cola still gives 400, so everything passes.

The same gap runs through the other perk tests. The empty_fort test sees a null from the drink helper at full health, which would also happen if every endorsed drink were refused at full health. The pure test sees a half portion, which would also happen if every endorsed bottle came back half full. The honey test sees the poison gone, which would also happen if the hooks stripped new harm with no cleanse perk present.

What I want is a control inside each of these tests: the same drink, bound to the same owner, drunk once before the perk is there. Keeping the drink and the owner constant matters. If I used some other unendorsed drink as the control, a difference could come from the drink itself or from the missing binding, and the perk would still not be isolated.

To do that I need to bind first and add perks later. Calling endorse a second time for the same owner would bind again, and I would rather not depend on what a repeated bind does. So I split the appending part out into a small helper named grant, which fetches the owner's profile and adds perk strings to it, and endorse calls it for the strings it is given. Calling endorse with no strings then means bound but without perks, and its existing callers behave as before. This assumes the listeners read the perk list when a drink is taken, not a copy kept from an earlier drink, which is probably so and would be a finding in itself if it were not.

I also considered separate test methods for the controls. The endorsement data hangs off a level fetched from the shared boot helper, so two methods binding the same drink to different owners could probably interfere, depending on the order they run in. Doing the control first and granting the perk afterwards within one method avoids that, because the order is written down. A different player takes the control drink each time, so leftover effects cannot leak into the existing assertions.

In the cola test the control player starts at 10 health like the existing drinker, and after the bare endorsed cola I expect no regeneration, no upside-down effect and no sleep problem. The sleep event is constructed with null as its problem, so a null afterwards means no listener objected. For the faulty listener described above, the control player would hold regeneration and the first new assertion fails, where the present lines let it through.

The coupon needs more care, because the bare cola is drunk while the owner already carries it. A plain endorsed drink probably adds a single point, with extra_charge adding the second, but I have only the perk's name to go on. So I assert that the charge is below 2, which is the part that isolates the perk, and leave the exact base amount to be checked against the listener. I then set the charge back to 0, so the existing expectation of exactly 2 still measures one drink.

For empty_fort, the control player is at full health and the drink must go through, so the helper must return a finish event and not null. After the perk is granted the refusal is checked as today, and I add what a refusal should mean to the player: the stack still counts 1, and food and health are what they were. The helper returns before finishing anything when the start event is canceled, so any change there would come from a listener acting while it refuses. The later expectation of food level 13 stays as it is. I do not attribute it to the perk, since the drink may carry nutrition of its own.

For pure, the control is short: without the perk, finishing the full drink hands back a glass bottle. The test already expects that bottle from a half portion, so the item is not a new assumption. Only after that does the owner gain pure, and the half portion and the dilution checks follow unchanged.

The coupon rescue has no perk, but it has the same one-sidedness. At a charge of 29 the test only looks at the return value. A rescue that healed the player, added effects or spent the charge and then returned false would pass. The player is also not yet put at low health at that point, so the refusal is not tried in the situation where it matters. I set health to 0.5 first, and after the refusal expect 0.5, neither regeneration nor fire resistance, and a charge of 29. With 30 the existing lines still expect 1.0 health and both effects, which now demonstrably come from the second coupon.

The honey test needs the same sequence twice, so the start event and the two native-tick hooks move into one helper that poisons the drinker between them. With only vigor on the profile, the control player must keep the poison at amplifier 1, the value it was added with. Once cleanse is granted, the second drinker must lose it. I give that drinker weakness beforehand and expect it to survive, because the test's name promises to undo new harm, and a cleanse that wiped every harmful effect would satisfy the present check.

One consequence deserves attention. The honey is probably already noted as harmful by the time the cleansing half runs, because the control sip came first. That is also the ordinary situation in play, where a drink's harm is seen once and then met again, so I regard it as the more useful order. The existing assertion that honey is natively negative stays at the end; it now covers both sips together, and I accept that.

The rest is upkeep. The opening comment should say that perk tests begin with a bare endorsement, since that is the pattern to follow when another perk gets a test, and one more static assertion import is needed. Control players stand four blocks away along the other axis, the same distance the existing drinkers use. No production code is involved; if a control fails, the listener needs fixing, not the expectation, with the coupon's base amount the one number I would look up first.

@@ -4,12 +4,15 @@
  * event sequence so the registered listeners run in the game's order. Each test then asserts one
  * outcome: timed effects and coupon charge after an endorsed drink, refusal of a drink at full
  * health, a half portion handed back that a dilution recipe restores once, a coupon that rescues a
- * dying holder, and undoing of harm added during a drink's own tick.
+ * dying holder, and undoing of harm added during a drink's own tick. The perk tests first have a
+ * separate player take the same endorsed drink without the perk under test, so that the outcome is
+ * tied to the perk and not to the endorsement alone.
  */
 package com.soldarel.content.drinkalias.effects;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,7 +63,15 @@
         DrinkEndorsementData data = DrinkEndorsementData.get(level);
         DrinkEndorsementData.Profile profile = data.getOrCreate(owner);
         data.bind(profile, BuiltInRegistries.ITEM.getKey(drink).toString(), "Owner");
-        profile.perks.addAll(List.of(perks));
+        grant(owner, perks);
+    }
+
+    /**
+     * Appends perk strings to the owner's profile and leaves its bound drink alone. A test can
+     * endorse a drink without perks, see what it does, and then grant the perk it is about.
+     */
+    private void grant(UUID owner, String... perks) {
+        DrinkEndorsementData.get(level).getOrCreate(owner).perks.addAll(List.of(perks));
     }
 
     /**
@@ -100,7 +111,20 @@
         // the drinking.
         ItemStack coupon = plusCoupon(0);
         owner.getInventory().setItem(5, coupon);
-        endorse(owner.getUUID(), BeverageContent.COLA.get(), "vigor", "invert", "caffeine", "extra_charge");
+        // The cola is bound without perks at first. A separate player drinks it, so nothing of
+        // this bottle is left on the drinker below.
+        endorse(owner.getUUID(), BeverageContent.COLA.get());
+        ServerPlayer plain = TestBoot.player(pos.offset(0, 0, 4));
+        plain.setHealth(10);
+        drink(plain, new ItemStack(BeverageContent.COLA.get()));
+        assertNull(plain.getEffect(MobEffects.REGENERATION));
+        assertFalse(plain.hasEffect(DrinkEndorsementContent.UPSIDE_DOWN));
+        assertNull(NeoForge.EVENT_BUS.post(new CanPlayerSleepEvent(plain, pos, null)).getProblem());
+        // Without extra_charge the coupon stays short of the 2 expected further down. It is then
+        // emptied again, so that the later value comes from one drink.
+        assertTrue(CouponState.charge(coupon) < 2);
+        CouponState.setCharge(coupon, 0);
+        grant(owner.getUUID(), "vigor", "invert", "caffeine", "extra_charge");
         // Coffee is endorsed by a random UUID with no player behind it, so no owner is online for
         // it. Drinking it must add no regeneration.
         endorse(UUID.randomUUID(), BeverageContent.COFFEE.get(), "vigor");
@@ -125,10 +149,23 @@
     @Test
     void emptyFortRefusesADrinkAtFullHealth() {
         BlockPos pos = TestBoot.area();
-        endorse(TestBoot.player(pos).getUUID(), BeverageContent.ICE_SPRING.get(), "empty_fort");
-        ServerPlayer drinker = TestBoot.player(pos.offset(4, 0, 0));
+        UUID owner = TestBoot.player(pos).getUUID();
+        // Endorsed without the perk, the drink goes through at full health.
+        endorse(owner, BeverageContent.ICE_SPRING.get());
+        ServerPlayer plain = TestBoot.player(pos.offset(0, 0, 4));
+        assertEquals(plain.getMaxHealth(), plain.getHealth());
+        assertNotNull(drink(plain, new ItemStack(BeverageContent.ICE_SPRING.get())));
+
+        grant(owner, "empty_fort");
+        ServerPlayer drinker = TestBoot.player(pos.offset(4, 0, 0));
+        ItemStack refused = new ItemStack(BeverageContent.ICE_SPRING.get());
+        int foodBefore = drinker.getFoodData().getFoodLevel();
         // At full health the Start event is canceled, so drink returns null.
-        assertNull(drink(drinker, new ItemStack(BeverageContent.ICE_SPRING.get())));
+        assertNull(drink(drinker, refused));
+        // The refusal costs nothing: the bottle, the food level and the health are as before.
+        assertEquals(1, refused.getCount());
+        assertEquals(foodBefore, drinker.getFoodData().getFoodLevel());
+        assertEquals(drinker.getMaxHealth(), drinker.getHealth());
         // Lowering health and emptying food lets the same drink go through. The food level
         // afterwards is expected to be 13.
         drinker.setHealth(10);
@@ -144,7 +181,13 @@
     @SuppressWarnings("unchecked")
     void pureHandsBackAHalfPortionThatWaterDilutesOnce() {
         BlockPos pos = TestBoot.area();
-        endorse(TestBoot.player(pos).getUUID(), BeverageContent.SPRITE.get(), "pure");
+        UUID owner = TestBoot.player(pos).getUUID();
+        // Endorsed without the perk, a full drink leaves only its bottle.
+        endorse(owner, BeverageContent.SPRITE.get());
+        ServerPlayer plain = TestBoot.player(pos.offset(0, 0, 4));
+        assertTrue(drink(plain, new ItemStack(BeverageContent.SPRITE.get())).getResultStack().is(Items.GLASS_BOTTLE));
+
+        grant(owner, "pure");
         ServerPlayer drinker = TestBoot.player(pos.offset(4, 0, 0));
         // With the pure perk, the Finish result is a sprite stack flagged as a half portion
         // instead of a bottle.
@@ -176,9 +219,15 @@
     @Test
     void aFullyChargedPlusCouponSavesItsHolderFromDeath() {
         ServerPlayer player = TestBoot.player(TestBoot.area());
-        // A charge of 29 is one short, and rescue returns false at that charge.
-        player.setItemInHand(InteractionHand.OFF_HAND, plusCoupon(29));
+        // A charge of 29 is one short. Rescue returns false at that charge, even for a dying
+        // holder, and leaves the health, the effects and the charge as they were.
+        ItemStack shortCoupon = plusCoupon(29);
+        player.setItemInHand(InteractionHand.OFF_HAND, shortCoupon);
+        player.setHealth(0.5F);
         assertFalse(CouponState.rescue(player, player.damageSources().generic()));
+        assertEquals(0.5F, player.getHealth());
+        assertFalse(player.hasEffect(MobEffects.REGENERATION) || player.hasEffect(MobEffects.FIRE_RESISTANCE));
+        assertEquals(29, CouponState.charge(shortCoupon));
         ItemStack coupon = plusCoupon(30);
         player.setItemInHand(InteractionHand.OFF_HAND, coupon);
         // At 0.5 health the rescue raises health to exactly 1.0 and adds regeneration and fire
@@ -197,24 +246,41 @@
                 && c.payload() instanceof DrinkAliasNetwork.Rescue));
     }
 
-    @Test
-    void aDrinkSeenToHarmIsNotedAndCleanseUndoesItsNewHarm() {
-        BlockPos pos = TestBoot.area();
-        endorse(TestBoot.player(pos).getUUID(), Items.HONEY_BOTTLE, "vigor", "cleanse");
-        ServerPlayer drinker = TestBoot.player(pos.offset(4, 0, 0));
+    /** Has the drinker start a honey bottle that poisons them during its own tick. */
+    private static void sipThatPoisons(ServerPlayer drinker) {
         ItemStack honey = new ItemStack(Items.HONEY_BOTTLE);
         drinker.setItemInHand(InteractionHand.MAIN_HAND, honey);
-        // Only Start is posted. The test then calls the native-tick hooks by hand around an effect
-        // it adds itself.
+        // Only Start is posted. The native-tick hooks are then called by hand around an effect
+        // added here.
         NeoForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Start(drinker, honey, 40));
         // beforeNativeTick returns a snapshot object that afterNativeTick takes back. The poison
         // added between the two calls stands for new harm appearing during the honey's own tick.
         Object before = DrinkEffects.beforeNativeTick(drinker, honey);
         drinker.addEffect(new MobEffectInstance(MobEffects.POISON, 200, 1));
         DrinkEffects.afterNativeTick(drinker, honey, before);
-        // With the cleanse perk, the newly added poison is gone, and the honey's id is recorded as
-        // natively negative in the endorsement data.
+    }
+
+    @Test
+    void aDrinkSeenToHarmIsNotedAndCleanseUndoesItsNewHarm() {
+        BlockPos pos = TestBoot.area();
+        UUID owner = TestBoot.player(pos).getUUID();
+        // Without the cleanse perk the poison stays on the drinker, as strong as it was added.
+        endorse(owner, Items.HONEY_BOTTLE, "vigor");
+        ServerPlayer plain = TestBoot.player(pos.offset(0, 0, 4));
+        sipThatPoisons(plain);
+        MobEffectInstance poison = plain.getEffect(MobEffects.POISON);
+        assertNotNull(poison);
+        assertEquals(1, poison.getAmplifier());
+
+        grant(owner, "cleanse");
+        ServerPlayer drinker = TestBoot.player(pos.offset(4, 0, 0));
+        // This weakness is older than the drink, so it is not the drink's harm to undo.
+        drinker.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 600));
+        sipThatPoisons(drinker);
+        // With the cleanse perk, the newly added poison is gone and the older weakness is kept.
+        // The honey's id is recorded as natively negative in the endorsement data.
         assertNull(drinker.getEffect(MobEffects.POISON));
+        assertTrue(drinker.hasEffect(MobEffects.WEAKNESS));
         assertTrue(DrinkEndorsementData.get(level).nativeNegative("minecraft:honey_bottle"));
     }
 }
